The appeal screen's code is harder to follow than its job warrants. `save()` does everything in one method: it checks both inputs with two copies of the same toast-and-return block, then builds the request and handles its result. `childDoWork()` mixes storing the uploaded URL with switching the placeholder to the preview. `upload()` only opens the picker popup, yet its name suggests it uploads. There is also an empty `initData()` override. I want the flow to read plainly as pick, preview, check, submit. Behaviour must not change at all: same toasts in the same order, same request parameters, same event and close on success.

Today the screen has one place where nearly everything happens. `save()` starts with two blocks of the same shape. Each tests a field with `TextUtils.isEmpty`, shows a toast built from a string resource and returns. The first tests `imgUrl` against `R.string.p_u_zhengju`, the second tests `orderId` against `R.string.orderid_empty`. After those blocks the same method shows the loading dialog, builds the post to `/api/order/ensureUpload` with `evidencePath` and `orderId`, binds it to the activity lifecycle and handles both outcomes inline. To see what "save" means, a reader has to get through all three concerns at once.

The repeated toast-and-return shape is the clearest duplication. Both blocks answer one question: which input, if any, is missing, and what should the user be told? I will turn that into a helper that returns the prompt text for the first missing input, or null when both are present. `save()` then has a single toast-and-return path followed by a call that submits. The helper keeps the current order: the image first, then the order id. So the existing comment above `save()` stays true. Both checks still run before the loading dialog, and with neither value set the user still sees the evidence prompt.

I considered returning the resource id as an int, with 0 meaning "nothing missing", and calling `getString` in `save()`. Returning the already resolved string, with null as the only "all good" value, is easier to read at the call site. It also avoids treating a resource id as a sentinel. The helper calls `getString` exactly as `save()` does now, so the toast text is the same.

The request itself moves into its own private method. That method shows the loading dialog, builds the post and subscribes. The comment about `bindUntilEvent(ActivityEvent.DESTROY)` goes with it unchanged, because it describes those lines and they stay as they are. The parameter names and values also stay the same: `evidencePath` is `imgUrl` and `orderId` is `orderId`. The server contract is untouched.

I am deliberately leaving both callback bodies inside the anonymous `StringCallBack`. The error branch calls `showMsg(e)`, which is only called from inside that callback. It is probably a helper on the activity's base class, but it could also resolve against the callback type, and I do not want the refactor to depend on that guess. The success branch shows the toast, dismisses the dialog, posts `OrderDetailUpdateEvent` and calls `finish()`. It stays as it is, with its comment about posting before finishing. Pulling it out would split the two outcomes between different places for no gain. Merging the two `dismissDialogLoading()` calls into a lifecycle operator would change when the dialog closes relative to the toast and the event, which the task forbids.

The second concern is `childDoWork()`. It stores the URL, restores the window alpha, hides `ll_upload`, shows `iv_code` and loads the image through Glide. The last three lines are one idea: show the chosen evidence in place of the placeholder. I will move them into a small private method that takes the URL. `childDoWork()` then reads as "remember the URL, undo the dimming, show the preview". Its comment currently covers both storing the URL and hiding `ll_upload`, so I will split it. The part about storing the URL stays in `childDoWork()`. The part about hiding `ll_upload`, and that this removes the tap target which reopens the popup, moves onto the preview method, where those lines now live.

The third point is naming. `upload()` does not upload anything. It calls `backgroundAlpha(0.3f)` and shows `popupWindow` at the bottom. The actual upload happens in the parent class, which probably uses the path from `fillUrl()` and later calls `childDoWork()`. The name matters because the class also has `fillUrl()` returning an upload endpoint, so "upload" already means the network step. I will rename the private method to say that it opens the image picker, and update the one call in the `R.id.ll_upload` case of `onViewClicked`. The method is private, so nothing outside the class can rely on its name. The comment inside it, about dimming to 30% and `childDoWork` restoring it to 1, stays accurate.

`onViewClicked` itself keeps its name and its switch. It is public and annotated with `@OnClick`, and ButterKnife's binding refers to it by name. Splitting it into separate annotated handlers would touch more than this task needs. Only the call in the first case changes.

The empty `initData()` override does nothing but call `super.initData()` and has a blank line in its body. Removing it is behaviour-neutral: the inherited method is called either way. It is noise for anyone scanning the lifecycle methods. It is not unused code. It is a redundant override.

The field comment on `orderId` and `imgUrl` says "save checks it first". After the refactor the check lives in the helper that `save()` calls. I will reword it so it still says that `imgUrl` is checked before `orderId` when the user tries to save, without implying the test sits directly in `save()`.

Two examples show the behaviour stays the same. First, the user never picked an image, so `imgUrl` is null, and the screen was opened with `orderId` "42". Today the first `isEmpty` check is true, `showToast(getString(R.string.p_u_zhengju))` runs and `save()` returns with no dialog and no request. After the change the helper hits its first check and returns `getString(R.string.p_u_zhengju)`. `save()` sees a non-null value, shows that same toast and returns before the submit call. No dialog appears and no request goes out.

Second, the user picked an image, so `imgUrl` is "a.jpg", but `orderId` is the empty string. Today the first check passes and the second shows `R.string.orderid_empty`. After the change the helper passes the image check and returns the `orderid_empty` string, and the same toast appears. With both values set, as in `imgUrl` "a.jpg" and `orderId` "42", the helper returns null. The submit method then shows the loading dialog and posts `evidencePath=a.jpg` and `orderId=42` to the same endpoint, with the same callbacks as today.

`onCreate` is left alone. It still reads the `orderId` extra from the intent bundle. The key must stay "orderId", because the order detail screen builds an intent for this activity and probably puts the order id under that name. The `update(Object)` subscriber and `fillUrl()` are also untouched.

A test for this screen should cover three save paths: missing image, missing order id and both present. It should assert which toast is shown and that the request is only made in the last case. It should also cover `childDoWork` with a URL: `ll_upload` ends up gone, `iv_code` visible, and a following save proceeds to the request.

@@ -49,8 +49,8 @@
     @BindView(R.id.btn_save)
     TextView btn_save;
     /**
-     * orderId comes from the "orderId" extra; imgUrl stays null until childDoWork runs, and save
-     * checks it first.
+     * orderId comes from the "orderId" extra; imgUrl stays null until childDoWork runs, and the
+     * input check behind save looks at it before orderId.
      */
     String orderId;
     String imgUrl;
@@ -77,17 +77,11 @@
         setTitle(getString(R.string.upload_appeal));
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-
-    }
-
     @OnClick({R.id.ll_upload, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_upload:
-                upload();
+                showImagePicker();
                 break;
             case R.id.btn_save:
                 save();
@@ -100,15 +94,29 @@
      * check comes first, so with neither value set the user sees the evidence prompt.
      */
     private void save() {
-        if (TextUtils.isEmpty(imgUrl)) {
-            showToast(getString(R.string.p_u_zhengju));
+        String missingInput = findMissingInputMessage();
+        if (missingInput != null) {
+            showToast(missingInput);
             return;
         }
+        submitAppeal();
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when both imgUrl and orderId are
+     * set. The image is checked before the order id.
+     */
+    private String findMissingInputMessage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return getString(R.string.p_u_zhengju);
+        }
         if (TextUtils.isEmpty(orderId)) {
-            showToast(getString(R.string.orderid_empty));
-            return;
+            return getString(R.string.orderid_empty);
         }
+        return null;
+    }
 
+    private void submitAppeal() {
         // bindUntilEvent(DESTROY) ends the request stream when the activity is destroyed, so a
         // late response does not reach these callbacks.
         DialogUtils.showDialogLoading(AppealActivity.this);
@@ -136,7 +144,7 @@
                 });
     }
 
-    private void upload() {
+    private void showImagePicker() {
         // Dims the window to 30% opacity before showing the picker popup at the bottom;
         // childDoWork restores it to 1.
         backgroundAlpha(0.3f);
@@ -146,13 +154,20 @@
     @Override
     protected void childDoWork(String imgUrl) {
         super.childDoWork(imgUrl);
-        // Storing the URL is what lets save proceed. Hiding ll_upload swaps the placeholder for
-        // the preview, which also removes the tap target that reopens the popup.
+        // Storing the URL is what lets save proceed.
         this.imgUrl = imgUrl;
         backgroundAlpha(1f);
+        showEvidencePreview(imgUrl);
+    }
+
+    /**
+     * Hiding ll_upload swaps the placeholder for the preview, which also removes the tap target
+     * that reopens the popup.
+     */
+    private void showEvidencePreview(String url) {
         ll_upload.setVisibility(View.GONE);
         iv_code.setVisibility(View.VISIBLE);
-        GlideUtils.getInstance().displayRectangleImage(AppealActivity.this, imgUrl, iv_code);
+        GlideUtils.getInstance().displayRectangleImage(AppealActivity.this, url, iv_code);
     }
 
     /**
